The ticket list adapter's start/end stop marking is written out four times: each branch loads a drawable, sets its bounds from its minimum size and attaches it to the right side of a TextView, differing only in the resource and the target view. The two name comparisons repeat the same string-concatenation trick as well. This makes the icon logic hard to read, and any future tweak to bounds or placement has to be made in four spots. The rows should look exactly as they do today, with the icon selection readable at a glance.

Today showName declares two Drawable locals, drawable_start and drawable_end, and fills each inside an if/else. All four branches have the same three steps. Each calls activity.getResources().getDrawable with a resource id, then calls setBounds(0, 0, getMinimumWidth(), getMinimumHeight()), then calls setCompoundDrawables(null, null, drawable, null) on either startSiteName_tv or endSiteName_tv. The only things that vary are which of mod_classes_start, mod_station_end or mod_station_pass is loaded and which TextView receives it. The conditions differ only in which pair of names they compare. Both use ("" + a).equals("" + b).

The real decision in each half is which icon to use. That decision is buried under twelve lines of mechanics. I want showName to state the choice directly, as a ternary on the resource id, and to hand the mechanics to one private helper that takes a TextView and a resource id. A second small helper wraps the name comparison, so the "" + a equals "" + b rule sits in one place. It also sits right next to the existing doc comment that explains that two nulls compare equal.

I considered keeping the drawable locals and only moving the setBounds and setCompoundDrawables calls into a helper. That still leaves the getDrawable call duplicated in four branches, along with the if/else shapes. Passing the resource id is the smallest interface that removes all of it.

I also considered merging the start and end halves into one parameterised call. The halves compare different getters and use different "hit" icons, mod_classes_start versus mod_station_end, so that call would need four arguments. It would read worse than two short blocks. Two ternaries plus two helper calls is clearer.

The comparison helper takes Object parameters rather than String. The current code concatenates whatever the getters return, so taking Object keeps the exact same string conversion whatever their declared type is. Null stays "null" on both sides, which keeps the behaviour the doc comment describes. That comment still holds as written, so it needs no change.

Here is an example. A ticket boards at "A" on a line whose first stop is "A" and gets off at "C" on a line ending at "D". Today the start branch loads mod_classes_start and the end branch loads mod_station_pass. With the new lines, sameSite("A", "A") is true, so startIcon is mod_classes_start. sameSite("C", "D") is false, so endIcon is mod_station_pass. Both go through the same getDrawable, setBounds and setCompoundDrawables sequence as before. When both end names are null, the old code compares "null" with "null" and picks mod_station_end. The new helper concatenates the same way and picks the same icon. The setText calls after each icon are unchanged, so the visible text stays "null" in that case too.

Nothing outside showName changes. getView still calls showName(vo, holder) with the same arguments, setData and addData are unchanged, and BuyTicketFragment keeps constructing the adapter and calling setData as before. The helpers are private, so no public names move. getDrawable is the same resources call already used here, so no new import is needed. TextView and Drawable are already imported.

A test, probably a Robolectric-style one, should inflate a row for each combination of start-match and end-match. It should check that the right-side compound drawable of each TextView comes from the expected resource. It should include the null/null case, which must still produce the start and end icons rather than the pass icon.

@@ -126,27 +126,23 @@
 	 * Both sides are compared as strings, so two null names both become "null" and match.
 	 */
 	private void showName(TicketVo vo, ViewHolder holder) {
-		Drawable drawable_start = null;
-		Drawable drawable_end = null;
-		if (("" + vo.getTicketStartSiteName()).equals("" + vo.getStartSiteName())) {
-			drawable_start = activity.getResources().getDrawable(R.drawable.mod_classes_start);
-			drawable_start.setBounds(0, 0, drawable_start.getMinimumWidth(), drawable_start.getMinimumHeight());
-			holder.startSiteName_tv.setCompoundDrawables(null, null, drawable_start, null);
-		} else {
-			drawable_start = activity.getResources().getDrawable(R.drawable.mod_station_pass);
-			drawable_start.setBounds(0, 0, drawable_start.getMinimumWidth(), drawable_start.getMinimumHeight());
-			holder.startSiteName_tv.setCompoundDrawables(null, null, drawable_start, null);
-		}
+		int startIcon = sameSite(vo.getTicketStartSiteName(), vo.getStartSiteName()) ? R.drawable.mod_classes_start
+				: R.drawable.mod_station_pass;
+		setRightDrawable(holder.startSiteName_tv, startIcon);
 		holder.startSiteName_tv.setText("" + vo.getTicketStartSiteName());
-		if (("" + vo.getTicketEndSiteName()).equals("" + vo.getEndSiteName())) {
-			drawable_end = activity.getResources().getDrawable(R.drawable.mod_station_end);
-			drawable_end.setBounds(0, 0, drawable_end.getMinimumWidth(), drawable_end.getMinimumHeight());
-			holder.endSiteName_tv.setCompoundDrawables(null, null, drawable_end, null);
-		} else {
-			drawable_end = activity.getResources().getDrawable(R.drawable.mod_station_pass);
-			drawable_end.setBounds(0, 0, drawable_end.getMinimumWidth(), drawable_end.getMinimumHeight());
-			holder.endSiteName_tv.setCompoundDrawables(null, null, drawable_end, null);
-		}
+		int endIcon = sameSite(vo.getTicketEndSiteName(), vo.getEndSiteName()) ? R.drawable.mod_station_end
+				: R.drawable.mod_station_pass;
+		setRightDrawable(holder.endSiteName_tv, endIcon);
 		holder.endSiteName_tv.setText("" + vo.getTicketEndSiteName());
 	}
+
+	private boolean sameSite(Object ticketSiteName, Object lineSiteName) {
+		return ("" + ticketSiteName).equals("" + lineSiteName);
+	}
+
+	private void setRightDrawable(TextView textView, int resId) {
+		Drawable drawable = activity.getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		textView.setCompoundDrawables(null, null, drawable, null);
+	}
 }
